The global extension map can only be replaced as a whole. Setting one more key means rebuilding and resending every existing entry, and passing a partial map silently drops the rest. Callers need a way to add, overwrite or remove a single global entry without clearing the others. The 100-entry limit must still hold, and a null key or value must be refused instead of throwing.

Today the only supported way to change the global extension data is setGlobalExtMap. It always clears mGlobalExtMap first. It then copies the incoming map only when that map is non-null, non-empty and has at most 100 entries; otherwise it logs "global map is too big!!!" and leaves the map empty. A caller that wants to attach one extra field has to know every current entry and send them all again. The only alternative is to write into the live map returned by getGlobalExtMap. That bypasses the 100-entry limit, and a null key or value there throws a NullPointerException from ConcurrentHashMap. The collector probably passes user-supplied maps straight through, so a caller keeping partial state is easy to get wrong.

I want a single-entry add or replace and a single-entry remove next to setGlobalExtMap, both governed by the same limit. I could instead add a merge variant of setGlobalExtMap that takes a map and skips the clear. That still forces callers to build maps, though, and it raises a question: should a merge that would pass 100 be partly applied or rejected? A per-key operation is the smallest thing that fills the gap and has a clear answer for the limit. To keep both paths from drifting apart, the literal 100 becomes one private constant. The constant is used in the setGlobalExtMap check and in the new put check. The existing comment about 1 to 100 entries stays true.

The rules for the put are these. A null key or null value is refused with a log line and a false return, never passed to the map. A key that is already present may always be overwritten, because that does not grow the map. A new key is refused once the map already holds the maximum number of entries; the refusal logs the same "global map is too big!!!" text and returns false. The boolean result tells the caller whether the value was stored. Remove ignores a null key and otherwise just deletes the entry. The size check and the put are two steps, not one atomic step. Like the existing clear-then-putAll path, this is not serialised against other writers, so concurrent callers could briefly overshoot by a few entries. I accept that, because the replace path has the same property.

For example, suppose the map holds {"a":"1"}. Today, setGlobalExtMap({"b":"2"}) leaves {"b":"2"} and "a" is lost. With the new put, adding "b" with "2" gives {"a":"1","b":"2"} and returns true. With 100 entries present, putting "new" returns false and the map stays at 100. Putting an existing key with a new value returns true and the size stays at 100. Putting with a null value returns false and throws nothing.

Nothing existing changes behaviour. setGlobalExtMap, getGlobalExtMap and reset work exactly as before, and reset still clears entries added one by one. Tests should check that an add keeps earlier entries, that a new key is refused at the limit while an overwrite is accepted, that null key and null value are refused, and that remove with an absent or null key is harmless.

@@ -19,6 +19,10 @@
 
 public class EDUBigDataConfigManager extends EDUBaseConfigManager {
     private static final String TAG = "EDUBigDataConfigManager";
+    /**
+     * Upper bound on the number of entries the global extension map may hold.
+     */
+    private static final int MAX_GLOBAL_EXT_COUNT = 100;
 
     private String debugMode;
     private int maxExtSize;
@@ -198,10 +202,39 @@
 
         // Only maps with 1 to 100 entries are copied. A map of 101 entries, an empty map or null
         // all end here with the map left empty and the error logged.
-        if (globalExtMap != null && !globalExtMap.isEmpty() && globalExtMap.size() <= 100) {
+        if (globalExtMap != null && !globalExtMap.isEmpty() && globalExtMap.size() <= MAX_GLOBAL_EXT_COUNT) {
             mGlobalExtMap.putAll(globalExtMap);
         } else {
             EDULogBig.e(TAG, "global map is too big!!!");
+        }
+    }
+
+    /**
+     * 追加或覆盖单个全局参数，不会清空已有参数
+     *
+     * @return true if the value was stored
+     */
+    public boolean putGlobalExt(String key, String value) {
+        // The backing map cannot hold null keys or values, so refuse them instead of throwing.
+        if (key == null || value == null) {
+            EDULogBig.e(TAG, "global ext key or value is null!!!");
+            return false;
+        }
+        // Overwriting an existing key never grows the map; a new key is refused at the limit.
+        if (!mGlobalExtMap.containsKey(key) && mGlobalExtMap.size() >= MAX_GLOBAL_EXT_COUNT) {
+            EDULogBig.e(TAG, "global map is too big!!!");
+            return false;
+        }
+        mGlobalExtMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * 移除单个全局参数
+     */
+    public void removeGlobalExt(String key) {
+        if (key != null) {
+            mGlobalExtMap.remove(key);
         }
     }
 
